The recorder has no way to light a dark scene. The camera wrapper offers nothing for the lamp, so anyone filming in poor light has to go through the raw parameters. We want to switch a steady light on and off, and to ask whether the open camera has one. Cameras without it should ignore the request. The choice should hold when the camera is released and opened again, and may be made before opening. Switching off leaves the flash off. Opening must also start from that camera's own settings, not ones read earlier. The light stays untouched unless requested.

The wrapper keeps two things, the open `Camera` in `mCamera` and a cached `Camera.Parameters` in `mParams`, and neither says anything about light. A caller who wants the lamp on has to fetch the parameters, look through the supported flash modes, set the right one and send the copy back. That is knowledge about the camera hardware, and it belongs in this class, not in the recorder that sits on top of it.

For video the useful mode is `FLASH_MODE_TORCH`, a steady light, because the ordinary flash modes are meant for still pictures. `getSupportedFlashModes` returns null on a camera with no flash at all, and a camera with a flash may still not list torch. So the support question has to handle both a null list and a list without the entry. I expose that answer publicly, since a screen will probably want to hide its light button when there is nothing to switch.

The request itself goes into a boolean field, `mTorchEnabled`, and is not read back from the camera. Today `openNativeCamera` only assigns the result of `Camera.open`, so it does not send a flash mode set on an earlier camera to the next one. With the field, opening can send the mode again, and a request made before the first open works the same way. If the flag is false, opening sends no parameters, so the existing caller, which never asks for a light, sees no flash mode change.

The cached parameters need care here. `openNativeCamera` does not touch `mParams` at present, so a copy read from an earlier camera and never sent back is still there after a reopen. Restoring the torch through that copy would push old settings onto the new camera along with the flash mode. I therefore drop the cache on every successful open, whether or not the torch is wanted, because a light switched on later would run into the same old copy. Clearing it on release is the other candidate, but then a read after release, which can be answered from the cache today, would fail. The comment about how long the copy lives has to mention opening too.

To switch the mode I go through `getNativeCameraParameters` and `updateNativeCameraParameters` instead of asking `mCamera` for a fresh copy. A caller may have changes waiting on the cached copy, and a separate one would leave an old flash mode in it that a later update would send. The price is that waiting changes reach the camera together with the torch. `CameraWrapper` fetches parameters and sends them through the same pair of methods, so this probably matters little, but it should be checked for reads that are never followed by an update.

Take a camera that lists off, auto and torch and currently reports "off". At present it stays at "off" whatever the recorder would like, unless someone edits the parameters by hand. With the new code, `setTorchEnabled(true)` sends "torch", a release and reopen sends "torch" again, and `setTorchEnabled(false)` sends "off". On a camera whose mode list is null, the same calls only store the flag and no parameters are sent.

Two edges remain. `CameraWrapper` tests `getNativeCamera()` for null after opening, so the helper returns early on a null camera and that check is still reached. Sending parameters while the camera is unlocked and not yet taken back can throw a `RuntimeException`; I let it through, as the plain parameter update does. If it happens inside `openNativeCamera`, the method already declares that exception, and `mCamera` is set by then, so the camera can still be released.

Tests should pin down that opening without a request sends no parameters, that a request made before opening takes effect on open, that it survives a reopen, and that a null mode list or one without torch leads to no update. One more should read parameters, reopen, and check that the next read comes from the new camera.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Thin wrapper over the back-facing android.hardware.Camera, so that the recorder can be tested
@@ -14,6 +15,7 @@
 
     private Camera mCamera;
     private Camera.Parameters mParams;
+    private boolean mTorchEnabled;
 
     public Camera getNativeCamera() {
         return mCamera;
@@ -21,6 +23,11 @@
 
     public void openNativeCamera() throws RuntimeException {
         mCamera = Camera.open(getBackFacingCameraId());
+        // A copy read from an earlier camera must not be sent to this one.
+        mParams = null;
+        if (mTorchEnabled) {
+            applyTorch();
+        }
     }
 
     public void unlockNativeCamera() {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Cached until the next update, so several changes can be made on one copy.
+     * Cached until the next update or open, so several changes can be made on one copy.
      */
     public Camera.Parameters getNativeCameraParameters() {
         if (mParams == null) {
@@ -63,6 +70,35 @@
     public void updateNativeCameraParameters(Camera.Parameters params) {
         mParams = null;
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on while recording.
+     */
+    public boolean isTorchSupported() {
+        List<String> modes = getNativeCameraParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on, or the flash off. The choice is kept when the camera is released and
+     * applied on the next open, so it can also be made before the camera is opened. Cameras without
+     * a torch ignore it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (mCamera == null || !isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters params = getNativeCameraParameters();
+        params.setFlashMode(mTorchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        updateNativeCameraParameters(params);
     }
 
     public void setDisplayOrientation(int degrees) {
